The summary of what is due today carries its grand total and its deposit, rent, service, energy, handle and reserve totals only as text. A screen that wants to show just the types with money outstanding, or check that they add up to the total, has to parse and compare strings itself. The summary should answer these questions: each total as an exact number, which types still have something to collect, and how much of the total no type accounts for. Blank text counts as nothing due, and text that is not a number must never pass for zero. The existing text values and count stay as they are.

The bean is a pure carrier today. Its own comment says that totals are kept as text, not numbers, and that the class does no arithmetic, rounding or formatting. That is fine for putting one string into one text view, but it leaves every question about the money to whoever holds the bean. The fields are closely related, a grand total and a set of totals by type, yet nothing in the class expresses that relation.

The practical trouble is that text answers money questions badly. Suppose the rent total is "0.00" and a screen wants to hide types with nothing to collect. Comparing with an empty string says there is something to show, and comparing with "0" says the same, because "0.00" equals neither. Each caller would need its own conversion, and each would probably choose a slightly different rule for blanks, grouping commas and unexpected characters.

I want those rules in one place, next to the strings they interpret. The present way of reading a total stays as it is, so the text remains the source of truth and is returned as it was set. On top of that the bean gains methods that interpret the text when asked: one for the grand total, one for a given type, one listing the types with something outstanding, and one giving what remains of the total once the six types are taken off.

The types need names for this, so I add a small enum to the outer class with DEPOSIT, RENT, SERVICE, ENERGY, HANDLE and RESERVE. The alternative is six more numeric methods, one per total, but then listing the outstanding types still means writing out six checks, and so does the sum. With an enum, both become a loop over values(), and a single private switch maps a type to its existing getter. I keep display labels out of the enum, since wording belongs to the screens.

Another option is to turn the fields themselves into numbers. I reject that because the bean arrives as the payload of receiveToday(), so its field names and types probably mirror the server's response. Changing them would touch the exchange format and every caller that sets or reads a string. Storing parsed numbers in extra fields is little better: they would have to be refreshed by every setter and would travel with the serialized object. Parsing on each call costs next to nothing for seven short strings.

For the number type I use BigDecimal. These are amounts of money, and subtracting six doubles from a total can leave a tiny residue that looks like an unexplained difference. BigDecimal keeps the digits as written, so no rounding enters. The price is that scale is preserved, so a zero may come back as 0.00; a check for zero has to use signum() or compareTo rather than equals. The list method uses signum() for exactly that reason.

Naming needs a little care. A public method without arguments that starts with get looks like a property to any JSON library that works through getters, and it could then turn up as an extra key when the bean is written out. I therefore call the methods totalAmount, amountOf, pendingTypes and unassignedAmount. The comment on the first one records why, so that nobody tidies the names into getters later.

Blank and unreadable text are different cases and I keep them apart. The header notes that each String getter turns a null field into an empty string, so when I read through the getters the parser never meets null. Empty or whitespace-only text becomes zero, which fits a type that has nothing due. Text such as "--" cannot be converted, and reporting zero there would hide a problem, so the amount comes back as null. Throwing instead would let one odd string bring down a whole screen, which seems too harsh for a summary.

That null has to carry through sensibly. In pendingTypes an unreadable type stays in the list, because something is there and the user is better off seeing the raw text than having it dropped. In unassignedAmount any unreadable part makes the whole answer null, since a remainder computed from partial data would be wrong without saying so. Negative amounts count as outstanding too, as the check is for anything other than zero, and the remainder is negative when the types add up to more than the total.

Take a total of "1,580.00", rent "1,500.00", energy "80", deposit "0.00" and the rest unset. Under the present lines a caller gets those strings back and nothing more. With the new methods, totalAmount() gives 1580.00, pendingTypes() gives RENT and ENERGY in that order, and unassignedAmount() gives 0.00. If rent is "--" instead, amountOf(ReceiveType.RENT) is null, RENT still appears in the list along with ENERGY, and the remainder is null.

Commas are removed before conversion, which treats them as thousands separators. A string that uses a comma as decimal mark would be misread, but for yuan amounts that is probably not a format the server sends. A currency sign is not stripped, so such text counts as unreadable. Whether the server ever includes one still has to be checked; if it does, the single parsing method is the only spot to adapt.

Existing callers are unaffected in source. OverdueWaitReceiveActivity creates a bean with the no-argument constructor, and that keeps working; such an empty bean reports zero amounts and an empty list. One side effect is inherited: asking for amounts goes through the getters, so a null text is stored as "" afterwards, just as after any ordinary read. Also, the bean is Serializable and opens straight into its fields with no explicit version id, so new public methods alter the default computed one. That matters only if serialized copies outlive an app update, which is unlikely but worth checking. The header and the field comment also need rewording, since both deny what the class now does.

A test should pin the mixed example above, including the order of the types and a comparison of the remainder by compareTo. It should also cover a fresh bean, a whitespace-only text, a "0.00" type that must be left out, an unreadable type that stays in the list while the remainder turns null, and types exceeding the total. Finally, it should assert that getTotalReceiveStr() still returns "1,580.00" with its comma after the numeric methods have run.

@@ -1,6 +1,8 @@
 /*
  * Holds one nested TodayReceiveBean summary made of a count and seven text totals, and the outer
- * class only wraps it and exposes it. All the normalizing is done in the bean's getters. Each
+ * class wraps it, exposes it and names the receive types that have a total of their own. The bean
+ * also reads its texts as amounts on request, without storing the numbers. All the null
+ * normalizing is done in the bean's getters. Each
  * String getter turns a null field into "" and stores that back, so callers that read through
  * getters never get null. The int count reads 0 when it was never set. Both classes implement
  * Serializable, so the bean must stay Serializable for the wrapper to be serializable.
@@ -8,6 +10,9 @@
 package com.fh.standard.house.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 今日待收
@@ -29,14 +34,21 @@
     }
 
     /**
+     * The receive types that have a total of their own in the bean, next to the grand total.
+     */
+    public enum ReceiveType {
+        DEPOSIT, RENT, SERVICE, ENERGY, HANDLE, RESERVE
+    }
+
+    /**
      * Static nested class, so it can be created without a wrapper instance and holds no reference
      * back to one.
      */
     public static class TodayReceiveBean implements Serializable{
 
         /**
-         * Totals are kept as text, not numbers, so this class does no arithmetic, rounding or
-         * formatting; the string comes back exactly as it was set.
+         * Totals are kept as text, and the string comes back exactly as it was set. The amount
+         * methods parse it anew on each call and do no rounding or formatting.
          */
         private String totalReceiveStr;
         /**
@@ -64,6 +76,15 @@
             this.totalReceiveStr = totalReceiveStr;
         }
 
+        /**
+         * The grand total as a number: zero when the text is blank, null when it is not a number.
+         * The amount methods have no get prefix, so that libraries which look for getters do not
+         * take them for properties of the bean.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(getTotalReceiveStr());
+        }
+
         public int getReceiveNum() {
             return receiveNum;
         }
@@ -137,5 +158,75 @@
         public void setReserveTotalReceiveStr(String reserveTotalReceiveStr) {
             this.reserveTotalReceiveStr = reserveTotalReceiveStr;
         }
+
+        /**
+         * The total of one type as a number, with the same rules as totalAmount.
+         */
+        public BigDecimal amountOf(ReceiveType type) {
+            return parseAmount(textOf(type));
+        }
+
+        /**
+         * The types with something to collect, in the order of ReceiveType. A type whose text is
+         * not a number is included, so that it is shown rather than silently dropped.
+         */
+        public List<ReceiveType> pendingTypes() {
+            List<ReceiveType> types = new ArrayList<>();
+            for(ReceiveType type : ReceiveType.values()){
+                BigDecimal amount = amountOf(type);
+                if(amount == null || amount.signum() != 0){
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The part of the grand total that no type accounts for; negative when the types add up to
+         * more than the total, null when any of the texts is not a number.
+         */
+        public BigDecimal unassignedAmount() {
+            BigDecimal rest = totalAmount();
+            for(ReceiveType type : ReceiveType.values()){
+                BigDecimal amount = amountOf(type);
+                if(rest == null || amount == null){
+                    return null;
+                }
+                rest = rest.subtract(amount);
+            }
+            return rest;
+        }
+
+        private String textOf(ReceiveType type) {
+            switch (type) {
+                case DEPOSIT:
+                    return getDepositTotalReceiveStr();
+                case RENT:
+                    return getRentTotalReceiveStr();
+                case SERVICE:
+                    return getServiceTotalReceiveStr();
+                case ENERGY:
+                    return getEnergyTotalReceiveStr();
+                case HANDLE:
+                    return getHandleTotalReceiveStr();
+                case RESERVE:
+                    return getReserveTotalReceiveStr();
+                default:
+                    throw new IllegalArgumentException("Unknown receive type: " + type);
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String plain = text.trim();
+            if(plain.isEmpty()){
+                return BigDecimal.ZERO;
+            }
+            try {
+                // Commas are taken as thousands separators.
+                return new BigDecimal(plain.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
